In the settlement score adapter, following a member and sending praise each update the matching rows through their own copy of the same search-and-refresh code. The two copies can drift apart, so a later fix to row matching or redrawing could reach only one of them. Keep that rule in one place, with both operations behaving exactly as they do today for their callers.

`markFollowed` and `markSent` both walk `scores` with `forEachIndexed`, compare `targetId` with `s.id`, set one flag on each match and call `notifyItemChanged(index)`. The only difference inside the loops is the assignment: `s.has_follow = true` in one and `s.has_send = true` in the other. The rule for which rows match and when they are redrawn is therefore written twice. If someone later changes how a row is matched, or how it is refreshed, nothing forces the second loop to follow.

I want a single private function, `updateRows`, to own the loop, the id comparison and the notification, and to take the flag assignment as a lambda. Each public method then states only which flag it sets. One alternative is to have `updateRows` return the matching indexes and let each method set its flag and notify, but that would leave the notification duplicated, and a forgotten refresh is exactly the kind of slip I want to rule out. Passing a marker that says which flag to set would bring a branch into the shared code for no gain. I make the function `inline`, so the lambda costs no extra object and the work done stays the same as in the handwritten loops.

The signatures must not move. `markFollowed` takes a non-null `String`, while `markSent` accepts `String?` and returns at once on null. That null check stays in `markSent`, ahead of the shared call, so `updateRows` can take a plain `String`; after `targetId ?: return` the compiler already treats the parameter as non-null. Moving the check into `updateRows` would loosen its parameter for the sake of one caller. Inside the loop the order also matters a little: the flag is set before `notifyItemChanged`, and I keep it that way.

Take three rows with the ids "a", "b" and "a". Today `markSent("a")` sets `has_send` on the entries at indexes 0 and 2 and notifies those two positions, leaving index 1 alone. With the shared loop, the lambda runs for the same two entries and the same two positions are notified, in the same order. `markFollowed("c")` matches nothing, so it changes no flag and sends no notification, both before and after. `markSent(null)` still returns before any loop starts.

A test should pin down the duplicate-id case for both methods, because stopping at the first match is the easiest mistake to introduce in a shared loop. It should also check that each method touches only its own flag, that an unknown id produces no notification, and that a null id passed to `markSent` does nothing. An adapter data observer that records the changed positions would be enough to verify the refreshes.

@@ -125,24 +125,27 @@
      * those rows; no match changes nothing.
      */
     fun markFollowed(targetId: String) {
+        updateRows(targetId) { it.has_follow = true }
+    }
+
+    fun getItem(position: Int) = scores[position]
+
+    /**
+     * A null id returns at once; otherwise it works like markFollowed, but for has_send.
+     */
+    fun markSent(targetId: String?) {
+        targetId ?: return
+        updateRows(targetId) { it.has_send = true }
+    }
+
+    /**
+     * Applies change to every entry whose id matches, duplicates included, and then refreshes that
+     * entry's row; the entries are changed in place.
+     */
+    private inline fun updateRows(targetId: String, change: (GmMemberScore) -> Unit) {
         scores.forEachIndexed { index, s ->
             if (targetId == s.id) {
-                s.has_follow = true
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    fun getItem(position: Int) = scores[position]
-
-    /**
-     * A null id returns at once; otherwise it works like markFollowed, but for has_send.
-     */
-    fun markSent(targetId: String?) {
-        targetId ?: return
-        scores.forEachIndexed { index, s ->
-            if (targetId == s.id) {
-                s.has_send = true
+                change(s)
                 notifyItemChanged(index)
             }
         }
